When a table's columns are sized to their data, the widest cell alone decides a column's width. One long description or path can make a column wider than the whole visible area and push the others out of sight. Let a dialog set an optional upper limit, in pixels, on how wide a column becomes when fitted, applied the next time columns are sized. If there is still empty space on the right, columns cut by the limit should get it first, up to the width they need. Tables that set no limit must size exactly as today.

The sizing code takes the data at its word. The comment on sizeColumnToFitData says that the width is changed to fit the largest cell in the column and that the header's preferred size counts as well. At the end it adds 10 pixels and writes the result straight to setWidth and setPreferredWidth. Nothing between the measurement and those two calls asks whether the result is reasonable.

That is fine for short values and poor for a column with one long entry. Suppose the visible width is 500 and three columns measure 900, 80 and 120 with the padding included. Today they become exactly that, 1100 in total, and the second column starts at pixel 900, well outside the visible part. The user sees one column and has to scroll to learn that there are others.

fillEmptySpace does not help here. It acts only when the total column width is smaller than the parent's width, and 1100 is not smaller than 500. It can widen columns but never takes width back, so the remedy has to sit where the fitted width is decided.

I want a limit that a dialog can choose, because a sensible number depends on the dialog. Callers such as DisplayObjectDialog and EmailLookupDlg create the table and call sizeColumnsToFitData themselves, and several other classes extend GwTable. A fixed limit in the sizing code would alter all of them. So it becomes a property, setMaxFitWidth with a matching getter, and its initial value of 0 means no limit.

TableColumn already has a maximum width of its own, and setting that is the obvious alternative. It is the wrong tool, because it also stops the user from dragging the column wider, and dragging is just what someone wants to do with a column that has been cut. The new limit therefore affects only the automatic sizing and leaves the column's own bounds alone.

A plain cap has a side effect that I do not want. With a limit of 250 the example gives 250, 80 and 120, which is 450, so 50 pixels are spare. An equal spread would hand about 16 to each column, including two whose text already fits, while the first still cuts its text. Spare pixels are worth most in the columns that the limit has shortened, so those should be served first. The first column then ends at 300, the others stay at 80 and 120, and the total is exactly 500.

To know how much a cut column lacks, fillEmptySpace needs its uncut width. I could remember that width per column at sizing time, but the record would go stale when data changes or columns are replaced. It is simpler to separate measuring from applying: measureColumn returns the padded width and changes nothing, sizeColumnToFitData applies the limit and sets the result, and the step that hands out spare space asks measureColumn again. The price is a second measurement of the columns at or above the limit, and it is paid only when a limit is set and there is room to give away.

The sharing itself goes in rounds. Each cut column is offered an equal share of what is left, but never more than it lacks, and whatever a nearly satisfied column declines goes into the next round. Take a visible width of 700, two columns measuring 300 and 1000, and a limit of 200. There are 300 pixels to spare, and the columns lack 100 and 800. The first round offers 150 each, so the first takes 100 and the second 150. The remaining 50 go to the second, and the result is 300 and 400. A share is at least one pixel, so integer division cannot yield a round that gives nothing and loops for ever.

If every cut column is satisfied and space still remains, the existing equal spread runs on the rest. This gives a property worth having: when the full widths would have fitted anyway, the limit makes no difference to the outcome. With columns measuring 300, 80 and 70 in 500 visible pixels and a limit of 250, the first is cut to 250, then gets its 50 back, and the last 50 pixels are spread over all three just as they would be with no limit. It also means that a column can end up wider than the limit when there is room, which the comments have to say plainly.

Which columns count as cut needs some care. fillEmptySpace is public and may be called on its own, perhaps after a user has dragged columns about. A column narrower than the limit was not shortened by it, so I leave it out of the first step even if its text does not fit. A column at or above the limit that measures wider than it stands is treated as cut. That also covers a column which got part of its missing width earlier and can get more now that the window has grown.

The column's own maximum still matters for the arithmetic. setWidth clamps to it, so if I planned to give 200 pixels to a column that can take only 40, the total I report back would be wrong and the later spread would start from a false figure. Bounding the wanted width by getMaxWidth keeps the amount handed out equal to the amount that takes effect.

The limit applies to the final width, with the 10 pixels of padding and the heading included. A very small limit can therefore cut a heading too. I prefer that to a special rule for headings, since a number that means the width of the column on screen is easiest to explain. Zero and negative arguments both switch the limit off, and the getter then reports 0.

Setting the limit does not resize anything by itself. A dialog will normally set it while building the table, when there may be no parent yet, and fillEmptySpace needs the parent's width. So it takes effect the next time columns are sized, and a caller that changes it on a table already on screen calls sizeColumnsToFitData afterwards.

A test should pin down four things. With no limit, widths match what the table gives now. The 900, 80, 120 case with a limit of 250 in a 500 pixel parent ends at 300, 80, 120. The case where everything fits gives the same widths with and without the limit. And two cut columns with unequal needs share the space as worked out above. Renderers that return fixed preferred sizes would keep such a test independent of fonts.

@@ -23,6 +23,10 @@
 	
     // For copyToclipboard()
     Clipboard clipboard;
+
+    // Widest a column is made when it is sized to fit its data, in pixels.
+    // 0 means there is no limit.
+    private int maxFitWidth = 0;
 
     /**
     * The GwTable constructor. Constructs a default  GwTable, which is initialized with
@@ -45,6 +49,29 @@
 
     public boolean isManagingFocus() {
 	return false;
+    }
+
+    /**
+    * Limits how wide a column is made when it is sized to fit its data, so that
+    * one long value cannot push the other columns out of view. The limit covers
+    * the whole column width, header and padding included. It does not stop the
+    * user from dragging a column wider, and fillEmptySpace may still widen a
+    * column past it when there is room.
+    * The limit is used the next time columns are sized; setting it does not
+    * resize anything by itself.
+    *
+    * @param maxWidth The limit in pixels. 0 or less means no limit, which is
+    *                 the default.
+    */
+    public void setMaxFitWidth(int maxWidth) {
+	maxFitWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+    * Returns the limit set with setMaxFitWidth, or 0 if there is none.
+    */
+    public int getMaxFitWidth() {
+	return maxFitWidth;
     }
 
     // Set the current cell to the first one if there is no current
@@ -73,6 +100,8 @@
     * Sizes all columns of the table to fit the preferred size of the data in
     * that column, then spreads any empty space over the columns. If
     * Table.autoResizeMode is not AUTO_RESIZE_OFF, the columns are not resized.
+    * If a limit is set with setMaxFitWidth, no column is fitted wider than that
+    * before the empty space is handed out.
     */
     public void sizeColumnsToFitData() {
 	int colCount = getColumnCount();
@@ -86,6 +115,7 @@
     /**
     * Sizes a single column of the table to fit the preferred size of the data in
     * that column. The headers preferred size is also used for this calculation.
+    * The result is cut to the limit set with setMaxFitWidth, if there is one.
     *
     * @param columnIndex The column in the table whose width is to be changed
     *                    to fit the largest (widest) cell in that column.
@@ -94,6 +124,25 @@
     	if (getAutoResizeMode() != AUTO_RESIZE_OFF)
 	    return;
 
+	int width = measureColumn(columnIndex);
+	if (maxFitWidth > 0 && width > maxFitWidth) {
+	    width = maxFitWidth;
+	}
+
+	// Width and preferred width are both set, so later layout does not undo the new width.
+	TableColumn column = columnModel.getColumn(columnIndex);
+	column.setWidth(width);
+	column.setPreferredWidth(width);
+    }
+
+    /**
+    * Returns the width a column needs to show its header and its widest cell,
+    * with a little space added. The limit on the fitted width is not applied
+    * and the column is not changed.
+    *
+    * @param columnIndex The column in the table to measure.
+    */
+    private int measureColumn(int columnIndex) {
 	int width = 0;
 	TableColumn column = columnModel.getColumn(columnIndex);
 
@@ -120,21 +169,80 @@
             }
         }
 
-	// add a little space, then size the column
-        width += 10;
-	// Width and preferred width are both set, so later layout does not undo the new width.
-	column.setWidth(width);
-	column.setPreferredWidth(width);
+	// add a little space
+        return width + 10;
+    }
+
+    /**
+    * Gives empty space to the columns that were cut by the limit on the fitted
+    * width. The space is shared equally between them, but no column gets more
+    * than it needs to show its data.
+    *
+    * @param spare The empty space in pixels.
+    * @return The part of the empty space that was used.
+    */
+    private int widenLimitedColumns(int spare) {
+	int colCount = getColumnCount();
+	int[] missing = new int[colCount];  // width each column still lacks
+	int[] extra = new int[colCount];    // width each column is given
+	int cutCount = 0;
+	for (int i = 0; i < colCount; i++) {
+	    TableColumn column = columnModel.getColumn(i);
+	    int w = column.getWidth();
+	    // A column narrower than the limit was not cut by it.
+	    if (w >= maxFitWidth) {
+	        // setWidth never goes past the column's own maximum, so do not count on more.
+	        int wanted = Math.min(measureColumn(i), column.getMaxWidth());
+	        if (wanted > w) {
+		    missing[i] = wanted - w;
+		    cutCount++;
+	        }
+	    }
+	}
+
+	// What a column does not need is shared again between the others in the next round.
+	int left = spare;
+	while (left > 0 && cutCount > 0) {
+	    // At least one pixel, so every round uses some of the space.
+	    int share = Math.max(1, left/cutCount);
+	    for (int i = 0; i < colCount && left > 0; i++) {
+	        if (missing[i] > 0) {
+		    int give = Math.min(left, Math.min(share, missing[i]));
+		    extra[i] += give;
+		    missing[i] -= give;
+		    left -= give;
+		    if (missing[i] == 0) {
+		        cutCount--;
+		    }
+	        }
+	    }
+	}
+
+	for (int i = 0; i < colCount; i++) {
+	    if (extra[i] > 0) {
+	        TableColumn column = columnModel.getColumn(i);
+	        int w = column.getWidth() + extra[i];
+	        column.setWidth(w);
+	        column.setPreferredWidth(w);
+	    }
+	}
+	return spare - left;
     }
 
     /**
     * If there is empty space to the right of the last column of the table, then
     * that empty space is apportioned equally between the columns of the table.
+    * If a limit is set with setMaxFitWidth, the columns cut by it are first
+    * widened as far as their data needs, and only the rest is apportioned.
     */
     public void fillEmptySpace() {
 	int colWidth = columnModel.getTotalColumnWidth(); // actual width of cols
 	// Requires the table to already have a parent, since its width is the visible width.
 	int width = getParent().getWidth();		  // visible width
+
+	if (maxFitWidth > 0 && colWidth < width) {
+	    colWidth += widenLimitedColumns(width - colWidth);
+	}
 
 	if (colWidth < width && getColumnCount() > 0) {
 	    int expand = width - colWidth;
